The live player screen's initWidget mixes two unrelated jobs in one block. It forces the follow button visible, and it wires the page adapter, the ViewPager and the tab strip together. Each step is explained only by inline comments, and the pager's offscreen limit is a bare literal 2. The header comment and the adapter field comment describe that single block. Please split the widget setup into clearly named steps: header first, then pages. Give the offscreen limit a documented name. Behaviour must stay exactly the same, including the order in which the pager and the strip are connected.

Today initWidget does everything inline. It first sets btnFoucs to View.VISIBLE. It then builds a LivePlayerAdapter from getSupportFragmentManager() and the live_live_title string array. It hands that adapter to vpContext, calls setOffscreenPageLimit(2) on the pager, and finally calls pagerTabs.setViewPager(vpContext). Four inline comments hold this together, each explaining one line. The method reads as a script rather than as two steps. The first step is about the header bar and the second is about the paged content. They share nothing but the method they sit in.

The awkwardness is not a bug. It is structure. Anyone who later touches the header, for example to bind the host name or member count, has to edit the same method that owns the delicate pager wiring. The ordering rule between setAdapter and setViewPager is the one thing in this block that really matters. It sits in a comment among unrelated ones. The literal 2 is explained only by a comment next to the call, so the meaning of the number lives in prose rather than in a name.

I split initWidget into two private steps, initHeader and initPages, and initWidget calls them in that order. initHeader holds the single visibility call, with the comment about overriding whatever the layout says moved into its Javadoc. initPages holds the adapter construction, setAdapter, the offscreen limit and the strip binding, in the same order as now. Its Javadoc carries the rule that the strip is bound after setAdapter. The rule then sits on the method whose body it constrains, not on one line among four.

The offscreen limit becomes a private static final int named OFFSCREEN_PAGE_LIMIT with the value 2. Its Javadoc says what the number means: that many pages on each side of the current one stay alive instead of being rebuilt on a swipe. That is the same explanation the inline comment gives today, moved onto the declaration. I keep it private. Nothing outside the activity needs it, and exposing it would invite callers to depend on a tuning value.

I considered passing the title array into initPages as a parameter, with initWidget reading the resource. That would make the method look reusable. It would also change the evaluation order: the resource read would come before getSupportFragmentManager(). Today the manager is fetched first because it is the first constructor argument. Neither call should have side effects that depend on the other, so the difference is probably harmless. Still, nothing calls initPages with any other titles, so the parameter buys nothing. I keep the resource read inside initPages, inside the same constructor call, so the argument order stays exactly as it is.

I also considered folding the strip binding into its own third step. It has to run after setAdapter and is meaningless without it. A separate method would make the ordering dependency span two methods, which is the opposite of the goal. So it stays as the last line of initPages.

Two comments become false or imprecise and have to follow. The file header currently describes initWidget as building the adapter itself. It will now say that initWidget sets up the header first and then the pages. It will also say the pages step builds the adapter, attaches it, applies the offscreen limit and connects the strip last. The field comment on mLivePlayerAdapter says it is created in initWidget. It is still created during initWidget, but in initPages, so I name both. The empty initData and onWidgetClick bodies are untouched.

What callers see stays the same. LivePlayerActivity keeps its class name and its public overrides. The binder fields are unchanged, so the test that opens the room through LiveSupport.open and the other activity that starts this one with an Intent still compile and behave as before. No public member is added. The new helpers and the constant are private.

A concrete walk-through shows the behaviour is unchanged. With the present lines, once initWidget runs, btnFoucs is VISIBLE. vpContext holds an adapter built from the fragment manager and whatever live_live_title contains. The offscreen limit is 2, and pagerTabs has been given vpContext after the adapter was set. With the new lines, initHeader leaves btnFoucs VISIBLE. initPages then builds the adapter from the same two arguments in the same order and sets it on vpContext. It calls setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT), which passes 2, and binds pagerTabs last. Suppose the layout declares the follow button gone. The result is VISIBLE both before and after, because the forced call still runs unconditionally before any pager work.

A test should check four things after the screen is created. btnFoucs is visible. vpContext's adapter is the activity's LivePlayerAdapter. The pager's offscreen page limit is 2. The tab strip was bound to vpContext with that adapter already in place. Those same checks pass against the current code, which is the point for a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Live-player screen that inflates live_act_player and receives its header, input and tab views
- * through the generated binder. initWidget builds a LivePlayerAdapter from the fragment manager
- * and the live_live_title string array, attaches it to the ViewPager, then hands the pager to the
- * tab strip. The strip is connected last, after the pager already has its adapter. initData and
+ * through the generated binder. initWidget sets up the header first and then the pages: the pages
+ * step builds a LivePlayerAdapter from the fragment manager and the live_live_title string array,
+ * attaches it to the ViewPager, applies the offscreen page limit, then hands the pager to the tab
+ * strip. The strip is connected last, after the pager already has its adapter. initData and
  * onWidgetClick have no body.
  */
 package com.weldano.sunmobile.live;
@@ -55,8 +56,14 @@
     View line2;
 
     /**
-     * Created in initWidget and owned by the activity; it supplies the ViewPager's pages together
-     * with their titles.
+     * How many pages on each side of the current one the ViewPager keeps alive instead of
+     * rebuilding them when the user swipes.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Created in initPages during initWidget and owned by the activity; it supplies the
+     * ViewPager's pages together with their titles.
      */
     private LivePlayerAdapter mLivePlayerAdapter;
 
@@ -67,18 +74,28 @@
 
     @Override
     public void initWidget() {
-        // The follow button is forced visible whenever the widgets are set up, whatever visibility
-        // the layout gives it.
+        initHeader();
+        initPages();
+    }
+
+    /**
+     * The follow button is forced visible whenever the widgets are set up, whatever visibility
+     * the layout gives it.
+     */
+    private void initHeader() {
         btnFoucs.setVisibility(View.VISIBLE);
-        // The support fragment manager lets the adapter host its pages as fragments, and the
-        // string array gives the tab titles.
+    }
+
+    /**
+     * Builds the adapter, attaches it to the pager and connects the tab strip. The support
+     * fragment manager lets the adapter host its pages as fragments, and the string array gives
+     * the tab titles. The strip is bound after setAdapter, so the pager already holds its pages
+     * when the strip reads it.
+     */
+    private void initPages() {
         mLivePlayerAdapter = new LivePlayerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.live_live_title));
         vpContext.setAdapter(mLivePlayerAdapter);
-        // With a limit of 2, up to two pages on each side of the current one stay alive instead of
-        // being rebuilt when the user swipes.
-        vpContext.setOffscreenPageLimit(2);
-        // The strip is bound after setAdapter, so the pager already holds its pages when the strip
-        // reads it.
+        vpContext.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         pagerTabs.setViewPager(vpContext);
     }
 
